The parent-change validator for customer updates is harder to read than its rules deserve. Each authorization failure repeats the same sequence for building a violation on parentCustomerId. The customer lookup turns an Optional into a null sentinel and then tests it. The parent-clearing case splits one outcome across two branches and needs a comment to explain the fall-through.

I'd like these idioms made plain so each rule reads as one step, with exactly the same results, messages and property node as today. The billing-account check stays as it is.

Today `isValid` does its work in a fixed sequence and stops at the first failure. It skips updates that leave the parent alone and looks up the customer named by the request path. It checks for a billing account assignment, then checks permission on the customer itself. When a new parent is set, it also checks permission on that parent. Every failure is reported the same way: disable the default violation, build one from a template, attach it to `PARENT_CUSTOMER_ID`, return false.

That four-statement reporting sequence appears three times. Two of the copies, the authorization failures, are identical, template included. This duplication is the main awkwardness. A reader has to check each copy to confirm that nothing differs, and a future rule would probably be added by pasting a fourth copy. I want one private helper that takes the context and a message template, records the violation on `parentCustomerId` and returns false. A failing branch then becomes a single return.

I make the helper static. It touches no instance state and only reads the static `PARENT_CUSTOMER_ID`. Returning false lets a branch be written as `return rejectOnParentCustomerId(...)`. In the final check it also allows `isAuthorized... || rejectOnParentCustomerId(...)`. The template is a parameter, not hard-wired to `message()`, so the helper does not quietly decide which message applies.

I am leaving the billing-account block exactly as it is. It is the one copy using `noBillingMessage()`, and I do not want a readability pass to move that check or change its wording. The helper would fit there too, but the block stays untouched. Its order before the authorization checks is unchanged, and so is its comment about running first.

The second idiom is the lookup. `getRequestResourceId().flatMap(customerService::get).orElse(null)` unwraps an Optional into a nullable local only to test it for null on the next line. I keep the Optional and test `isEmpty()`, then take the value with `get()` once it is known to be present. This needs an import of `java.util.Optional`. The behaviour is the same: a missing id or an unknown customer still returns true, as the comment above the lookup says. I considered chaining the whole rest of the method inside `map`. I rejected it because the body has several early returns and side effects on the context, which read worse as a lambda.

The third idiom is the null-parent handling. The current condition is `targetParentCustomerId == null && referencedCustomer.getParentCustomerId() == null`, which returns true. The following check is guarded by `targetParentCustomerId != null`, so a null target with a non-null current parent skips it and reaches the final `return true`. Both null-target paths therefore end in true. The comment exists only because the split needs its fall-through explained. I replace it with a single `if (targetParentCustomerId == null) return true;`. The last check then no longer needs its `!= null` guard.

The comment above that branch becomes false after this change, since there is no longer a fall-through to describe. I rewrite it to say that clearing the parent needs nothing beyond the customer-level check, whether or not the customer currently has a parent. The stray "removing same null parent" remark goes with the branch it described. The comment about moving A under B still holds and stays.

Walking through an example under the present code: the update wraps a null parent, the path customer exists with current parent P, it has a billing assignment, and the caller may update resource assignments on it. The first condition fails because P is not null. The next check is skipped because the target is null, and the method returns true. Under the new code the null target returns true directly. Same result, no violation, and the authorization service is called once in both.

A second example: the update sets a parent B, the billing assignment exists, the caller is authorized on the customer but not on B. Today the last `if` builds a violation from `constraintAnnotation.message()` on `parentCustomerId` and returns false. With the change, `isAuthorizedToUpdateCustomerCRA(B)` is false, so the `||` evaluates the helper. The helper disables the default violation, adds the same template on the same node, and returns false. If the caller is authorized on B, the `||` short-circuits and the helper is never called, so no violation is recorded. That matches the old path that skipped the `if` and returned true.

One small cleanup sits in `isAuthorizedToUpdateCustomerCRA`. `ResourceIdPath .to(` carries a stray space before the dot. It compiles, but it looks like a half-deleted qualifier and I tidy it to `ResourceIdPath.to(`. Nothing else in that method changes: the domain, resource and action strings stay as they are.

Nothing public moves. The annotation's members, their default templates and the `Validator` constructor stay unchanged, so registration and any callers are unaffected. The order of checks is unchanged, as are which message goes with which failure and the single property node.

Tests should pin the behaviour the restructuring could disturb. A null parent wrapper should return true without touching the context. A missing or unknown path customer should return true. A customer without a billing assignment should get the no-billing template even when the caller is unauthorized. A caller unauthorized on the customer should get the default template. Clearing the parent should pass both when the customer has a parent and when it has none, with only one authorization call. Setting a parent the caller cannot manage should fail with the default template on `parentCustomerId`. For each failure case, the test should also confirm that exactly one violation is recorded and that the default violation is disabled.

@@ -27,6 +27,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Optional;
 import java.util.UUID;
 
 import lombok.extern.slf4j.Slf4j;
@@ -85,11 +86,12 @@
             }
             // The customer comes from the request path, not from the update body; a missing id or
             // an unknown customer passes here.
-            final Customer referencedCustomer =
-                ValidationUtil.getRequestResourceId().flatMap(customerService::get).orElse(null);
-            if (referencedCustomer == null) {
+            final Optional<Customer> referenced =
+                ValidationUtil.getRequestResourceId().flatMap(customerService::get);
+            if (referenced.isEmpty()) {
                 return true;
             }
+            final Customer referencedCustomer = referenced.get();
 
             // The billing check runs before any authorization check, so a customer without a
             // billing account gets the no-billing message even when the caller lacks permission.
@@ -106,32 +108,34 @@
             }
             // Needed for every parent change, whatever the new parent is.
             if (!isAuthorizedToUpdateCustomerCRA(referencedCustomer.getId())) {
-                validatorContext.disableDefaultConstraintViolation();
-                validatorContext
-                    .buildConstraintViolationWithTemplate(constraintAnnotation.message())
-                    .addPropertyNode(PARENT_CUSTOMER_ID)
-                    .addConstraintViolation();
-                return false;
+                return rejectOnParentCustomerId(validatorContext, constraintAnnotation.message());
             }
 
             final UUID targetParentCustomerId = update.getParentCustomerId().get();
-            // Clearing a parent that is already absent needs nothing more. Clearing an existing
-            // parent falls through to the final return and passes after only the check above.
-            if (targetParentCustomerId == null && referencedCustomer.getParentCustomerId() == null) {
-                // removing same null parent
+            // Clearing the parent needs nothing beyond the check above, whether or not the
+            // customer currently has one.
+            if (targetParentCustomerId == null) {
                 return true;
             }
             // Setting a parent also needs the permission on the new parent: moving customer A
             // under B requires it on both A and B.
-            if (targetParentCustomerId != null && !isAuthorizedToUpdateCustomerCRA(targetParentCustomerId)) {
-                validatorContext.disableDefaultConstraintViolation();
-                validatorContext
-                    .buildConstraintViolationWithTemplate(constraintAnnotation.message())
-                    .addPropertyNode(PARENT_CUSTOMER_ID)
-                    .addConstraintViolation();
-                return false;
-            }
-            return true;
+            return isAuthorizedToUpdateCustomerCRA(targetParentCustomerId)
+                || rejectOnParentCustomerId(validatorContext, constraintAnnotation.message());
+        }
+
+        /**
+         * Replaces the default violation with one built from the given template, attached to
+         * parentCustomerId, and returns false so a failing check can return the result directly.
+         */
+        private static boolean rejectOnParentCustomerId(
+            final ConstraintValidatorContext validatorContext, final String messageTemplate
+        ) {
+            validatorContext.disableDefaultConstraintViolation();
+            validatorContext
+                .buildConstraintViolationWithTemplate(messageTemplate)
+                .addPropertyNode(PARENT_CUSTOMER_ID)
+                .addConstraintViolation();
+            return false;
         }
 
         /**
@@ -139,7 +143,7 @@
          * authorization context about the named action in the management domain.
          */
         private boolean isAuthorizedToUpdateCustomerCRA(final UUID id) {
-            final ResourceIdPath path = ResourceIdPath .to(
+            final ResourceIdPath path = ResourceIdPath.to(
                 resourceResolver.getResourceType(Customer.class), id
             ).build();
             return AuthorizationContext.getContext().isAuthorized(
